Every request a presenter starts stays pending until it finishes or until unRegister cancels all of them together. When a user switches a filter or page quickly, the earlier request keeps running, and its late response can overwrite the newer one on screen. A presenter should be able to mark requests as belonging together, so that starting a new one cancels the earlier one still pending. It should also be able to cancel such a request on its own, without unregistering. Requests that are not marked, and all existing calls, must behave as they do today.

Today requestData subscribes to the composed observable and adds the resulting subscription to mCompositeSubscription. No other reference to that subscription is kept. The only cancellation in these lines is the unsubscribe() call in unRegister, which stops everything and then sets the composite and mView to null. A presenter that wants to drop one outdated request and keep the others has no means of doing so.

This matters wherever the same kind of request can be issued twice in a row. IncomeDetailPresenter, for instance, passes getBillDeatil(id, time, page) to requestData, so a change of time or page probably starts a second request while the first is still running. Both subscriptions then sit in the composite with equal standing, and whichever response comes last is the last to reach its callback's onSuceess.

Take request A for one month, followed at once by request B for the next month, where B's response arrives first. Under the present lines, B's callback gets its item, then A's callback gets its own, and a screen that simply shows the latest item ends up on the wrong month. If both calls carry the tag "bill", A is unsubscribed before B is subscribed, so only B's item is delivered and the screen stays on the month the user chose.

I make the tag an optional last parameter of requestData, with null as its default. The calls I know of, such as the one in FindPresenter, pass an observable and a callback, and they keep compiling and skip all of the new handling. Because the default alone would remove the two-parameter method from the JVM signature, I add @JvmOverloads to keep it for any Java caller. The chained form on Observable gets the same parameter and the same annotation, so the two ways of writing a request stay equal.

Cancelling the previous request automatically for every call would be simpler, but it would be wrong. One presenter can rightly run several unrelated requests at the same time, and the base class cannot tell which of them replace each other. Returning the Subscription from requestData is another option, but then each presenter would have to store it, unsubscribe it and clear it by itself. The base class already ties requests to the view's lifetime, so the bookkeeping belongs there.

The bookkeeping is a private map from tag to Subscription. cancelRequestByTag removes the entry, unsubscribes it and removes it from the composite. I call unsubscribe() directly, because CompositeSubscription.remove only unsubscribes a member it actually holds, and a request may belong to a composite that has since been replaced by another register call. A second unsubscribe on the same subscription has no effect. The removal from the composite is still useful, because otherwise cancelled subscriptions would pile up there during a long visit to a page.

Two cases must not cancel anything. When the composite is null, no request starts, and the new code sits inside that check. When the observable is null, the call is skipped, so it would be wrong for it to kill a running request with the same tag; therefore I cancel only if both tag and observable are non-null. A request that has already completed stays in the map until its tag is used again or unRegister clears the map. That is at most one finished subscription per tag, and cancelling it is harmless.

The loading state needs some care. Completion closes it only when the callback's hideLoding is set, and an unsubscribed request never reaches completion. When a new request replaces the old one, the new request's completion does that job, provided its own callback has hideLoding set. When a presenter calls cancelRequestByTag directly, nothing follows, so the caller has to close the loading state itself. I don't want the base class to call the view on cancellation, because that could close the loading state of another request that is still running, so I state the duty in the comment.

A callback may also start the next request with the same tag from inside onSuceess. In that case the current request is unsubscribed while it delivers its item, so its completion is not passed on and the new request takes over. That is the intended meaning of a shared tag. I assume that callbacks and requestData run on the same thread, which ScheTransFormer probably ensures by observing on the main thread, so a plain map is enough; this is worth checking.

Tests can use PublishSubject sources, with the schedulers behind ScheTransFormer overridden if necessary. Two requests with equal tags should deliver only the second one's item, while different tags or no tag should deliver both. A tagged call with a null observable must leave the earlier request alive. cancelRequestByTag should stop its own request and no other, and do nothing for an unknown tag. After unRegister, neither tagged nor untagged requests should deliver anything.

@@ -4,7 +4,8 @@
  * each item to the callback and adds the subscription to that composite, so unRegister cancels
  * every pending request and drops the view at once. Failures reach the callback, then the view,
  * and are logged; completion closes the view's loading state only when the callback's hideLoding
- * is set.
+ * is set. A request may carry a tag: a newer request with an equal tag cancels the earlier one, and
+ * cancelRequestByTag cancels it alone, while all other requests go on.
  */
 package com.talvetra.basemodel.apublic.base
 
@@ -18,12 +19,17 @@
 
 import rx.Observable
 import rx.Observer
+import rx.Subscription
 import rx.subscriptions.CompositeSubscription
 
 open class BasePresenter<V : BaseView> {
     protected var mCompositeSubscription: CompositeSubscription? = null
     @JvmField
     var mView: V? = null
+
+    // The latest request of each tag. A finished request stays here until its tag is used again,
+    // cancelled, or unRegister clears the map.
+    private val mTagSubscriptions = mutableMapOf<Any, Subscription>()
 
     /*要和page关联起来*/
     fun register(view: V) {
@@ -39,15 +45,24 @@
             mCompositeSubscription!!.unsubscribe()
         }
         mCompositeSubscription = null
+        mTagSubscriptions.clear()
         mView = null
     }
 
     /*请求统一处理  统一的error  loding 处理*/
-    fun <N : BaseBean> requestData(observable: Observable<N>?, callback: RequestCallback<N>) {
+    // Requests with equal tags replace each other: the earlier one is cancelled before the new one
+    // starts, and its callback hears nothing more. Without a tag, requests run side by side.
+    @JvmOverloads
+    fun <N : BaseBean> requestData(observable: Observable<N>?, callback: RequestCallback<N>,
+                                   tag: Any? = null) {
 
         // Before register or after unRegister the composite is null and the request is not
         // started; a null observable is skipped as well.
         if (mCompositeSubscription != null) {
+            // A skipped call replaces nothing, so it leaves the earlier request running.
+            if (tag != null && observable != null) {
+                cancelRequestByTag(tag)
+            }
             val s = observable?.compose(ScheTransFormer())
                     ?.subscribe(object : Observer<N> {
                         override fun onNext(t: N) {
@@ -80,12 +95,29 @@
                             }
                         }
                     })
-            if (s != null) mCompositeSubscription!!.add(s)
+            if (s != null) {
+                mCompositeSubscription!!.add(s)
+                if (tag != null) {
+                    mTagSubscriptions[tag] = s
+                }
+            }
         }
     }
 
-    /*链式写法：observable.requestData(callback)；JvmName 避免与上面的两参数方法签名冲突*/
+    /*按tag取消单个请求*/
+    // Does nothing for an unknown tag. A cancelled request never completes, so a caller that starts
+    // no new request has to close the view's loading state itself.
+    fun cancelRequestByTag(tag: Any) {
+        val s = mTagSubscriptions.remove(tag) ?: return
+        // Unsubscribing directly also covers a request whose composite a later register replaced.
+        s.unsubscribe()
+        mCompositeSubscription?.remove(s)
+    }
+
+    /*链式写法：observable.requestData(callback, tag)，tag 可省略；JvmName 避免与上面的方法签名冲突*/
+    @JvmOverloads
     @JvmName("requestDataOn")
-    fun <N : BaseBean> Observable<N>.requestData(callback: RequestCallback<N>) = requestData(this, callback)
+    fun <N : BaseBean> Observable<N>.requestData(callback: RequestCallback<N>, tag: Any? = null) =
+            requestData(this, callback, tag)
 
 }
